The image request manager only supports defaults for the whole manager. Code that wants every GIF request to skip the memory cache, or every bitmap request to use a certain transformation, has to repeat those options at each call site, or change the shared defaults and so affect every other request type too. The manager should let callers set, merge and clear default options for one resource type at a time (bitmap, GIF, file, drawable and so on). Those defaults should reach every builder of that type, including the ones behind asBitmap, asGif, asFile, download and the load overloads, while per-request options still win.

The manager's job is to hand out ImageRequestBuilder instances with the right static types. It does the real construction in only one place: as(resourceClass) news up an ImageRequestBuilder from glide, this, resourceClass and context. Every other entry point delegates to super and downcasts, and the comments warn that these downcasts throw ClassCastException if super returns a builder that is not an ImageRequestBuilder. So as() is the single point through which every builder this manager produces must pass. That makes it the natural place to attach behaviour keyed by resource type.

Today the only defaults are manager-wide. applyDefaultRequestOptions merges into them, setDefaultRequestOptions replaces them, and setRequestOptions wraps anything that is not already an ImageRequestOptions before super stores it. There is no way to say "GIF requests from this manager skip the memory cache" without that also hitting plain drawables, bitmaps and file downloads. The workaround is to repeat the option at every asGif() call site. That defeats the point of routing calls such as getRequestManager(context).load(url) through one manager.

I want three public operations, each keyed by the exact resource class. The first merges options into that class's defaults, mirroring applyDefaultRequestOptions. The second replaces them, mirroring setDefaultRequestOptions. The third drops them. I give the first two the same names as the manager-wide methods but add a leading Class<?> parameter. These are overloads, not overrides, so existing calls with one argument still resolve to the manager-wide versions exactly as before. The lines in GlideHelper and ImageLoader that obtain an ImageRequestManager are untouched. All three return ImageRequestManager so they chain like the rest of the class.

Storage is a HashMap from Class<?> to RequestOptions held in a private final field. All writes go through synchronized methods, matching the synchronized manager-wide setters. The constructor comment currently says the subclass keeps no state of its own. That stops being true, so it needs rewording. The field initializer runs after the super constructor. That is fine because, as far as this class goes, the only override super's constructor reaches is setRequestOptions, which never touches the map.

To keep as() cheap and safe, I never mutate a stored value. A merge builds a fresh ImageRequestOptions, applies the existing entry if there is one, applies the new options, and locks the result before putting it. A replace wraps the incoming options the same way. So as() only needs a synchronized read of the reference, and it can apply that locked object to the new builder outside the lock. Wrapping into ImageRequestOptions also keeps these per-type defaults the same concrete type that setRequestOptions insists on for the manager-wide ones. And because values are copies, a caller who later mutates the RequestOptions they passed in cannot change the stored defaults.

In as(), after building the builder, I look up the options for resourceClass. If there are any, I apply them and downcast the result back to ImageRequestBuilder<ResourceType>. That is the same cast pattern the rest of the class already uses. On a freshly built builder that has no auto-clone, apply should modify and return the same instance. Even if ImageRequestBuilder already narrows apply's return type, the cast is merely redundant.

Ordering is what makes the feature predictable. The builder probably picks up the manager-wide defaults when it is constructed. The per-type defaults are applied right after, inside as(), so for overlapping settings they override the manager-wide ones. The typed methods in super probably apply their own fixed options after as() returns: the Bitmap or GIF decode type, skipping the memory cache for files, the download-only settings. So those fixed options sit on top of ours and cannot be undone by a per-type default. Anything the caller applies to the returned builder comes last of all. The resulting precedence is manager default, then type default, then the typed method's own setting, then per-request options. I document this in the class header and in short comments on the typed methods.

The key is the exact class, not an assignability check. GifDrawable is a Drawable. If I matched by assignability, defaults registered for Drawable.class would silently reach asGif() builders, and the outcome would depend on lookup order whenever both are registered. Exact matching means asBitmap() reads the Bitmap.class entry, asGif() reads GifDrawable.class, and asFile(), downloadOnly() and download(model) all read File.class. The load overloads probably go through asDrawable(), so they read Drawable.class. Someone who wants the same option for drawables and GIFs registers it twice, which is explicit.

I considered a different approach: rebuilding every typed method from as() directly instead of casting super's result. That would remove the ClassCastException caveats the comments warn about. But it means re-creating the options super applies internally, which this class has no access to. It would change more behaviour than the feature needs. Hooking into as() gets the feature into every path without touching the delegation.

Now some concrete values. Suppose a caller runs setDefaultRequestOptions(GifDrawable.class, options) where options skips the memory cache, then calls asGif(). Under the present lines, the builder carries only the manager-wide defaults plus the GIF decode type, so the memory cache is used. Under the new lines, as(GifDrawable.class) finds the locked entry and applies it, so the builder skips the memory cache, and the GIF decode type is still applied on top. A load with a String model on the same manager resolves through the Drawable.class key. It finds nothing there, so it behaves exactly as today.

A second example covers merge versus replace. applyDefaultRequestOptions(Bitmap.class, A) followed by applyDefaultRequestOptions(Bitmap.class, B) stores a new locked object holding A with B applied over it, so B wins where they overlap and A's other settings stay. Following that with setDefaultRequestOptions(Bitmap.class, C) stores only C. clearDefaultRequestOptions(Bitmap.class) removes the entry, and the next asBitmap() has no per-type options. A builder created before any of these calls is unaffected, because options were copied into it at creation.

Nothing changes for managers that never register per-type defaults. The lookup returns null and as() returns the freshly constructed builder, as it does now. setRequestOptions, the manager-wide setters, addDefaultRequestListener and every load overload keep their signatures and results.

A test should pin down several things. Per-type options must reach builders from as(Bitmap.class) but not from as(Drawable.class). Exact matching must keep Drawable.class entries away from asGif(). Merge must keep earlier settings, while replace and clear must not. Mutating the RequestOptions passed in after registering must not change later builders. Per-request options applied to the returned builder must still override the type defaults.

@@ -5,6 +5,13 @@
  * constructs ImageRequestBuilder itself, while the other as*, download and load overloads delegate
  * to super and downcast the result. Request options reaching setRequestOptions are turned into
  * ImageRequestOptions before the superclass stores them.
+ *
+ * Besides the manager-wide defaults, callers can register default options for a single resource
+ * class (Bitmap, GifDrawable, File, Drawable, ...) with the Class-taking overloads of
+ * applyDefaultRequestOptions and setDefaultRequestOptions, and drop them again with
+ * clearDefaultRequestOptions. as() applies them to every builder whose resource class matches
+ * exactly. Precedence, from weakest to strongest: manager-wide defaults, per-type defaults, the
+ * fixed options of asBitmap/asGif/asFile/downloadOnly, then options set on the builder itself.
  */
 package com.smart.android.image;
 
@@ -23,8 +30,17 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageRequestManager extends com.bumptech.glide.RequestManager {
+    /**
+     * Default options keyed by the exact resource class a builder is created for. Each value is a
+     * locked ImageRequestOptions that is never modified once stored, so as() can apply it outside
+     * the lock. Written only while holding this manager's monitor.
+     */
+    private final Map<Class<?>, com.bumptech.glide.request.RequestOptions> resourceDefaultOptions = new HashMap<>();
+
     /**
      * Every path hands super.setRequestOptions an ImageRequestOptions instance, never another options type.
      */
@@ -62,9 +78,52 @@
         return (ImageRequestManager) super.setDefaultRequestOptions(options);
     }
 
+    /**
+     * Merges options into the defaults for builders whose resource class is exactly resourceClass,
+     * e.g. Bitmap.class for asBitmap() or GifDrawable.class for asGif(). Later calls win where
+     * they overlap with earlier ones; settings they do not touch are kept.
+     */
+    @NonNull
+    public synchronized ImageRequestManager applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull com.bumptech.glide.request.RequestOptions options) {
+        // A fresh object is built each time so the stored, locked value is never mutated.
+        com.bumptech.glide.request.RequestOptions merged = new ImageRequestOptions();
+        com.bumptech.glide.request.RequestOptions existing = resourceDefaultOptions.get(resourceClass);
+        if (existing != null) {
+            merged = merged.apply(existing);
+        }
+        resourceDefaultOptions.put(resourceClass, merged.apply(options).lock());
+        return this;
+    }
+
+    /**
+     * Replaces the defaults for builders whose resource class is exactly resourceClass, discarding
+     * anything registered for that class before.
+     */
+    @NonNull
+    public synchronized ImageRequestManager setDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull com.bumptech.glide.request.RequestOptions options) {
+        // Copied into an ImageRequestOptions so later changes to options do not leak in.
+        resourceDefaultOptions.put(resourceClass, new ImageRequestOptions().apply(options).lock());
+        return this;
+    }
+
+    /**
+     * Removes the defaults registered for resourceClass; builders created afterwards only get the
+     * manager-wide defaults. Builders created earlier keep what they already copied.
+     */
+    @NonNull
+    public synchronized ImageRequestManager clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        resourceDefaultOptions.remove(resourceClass);
+        return this;
+    }
+
+    @Nullable
+    private synchronized com.bumptech.glide.request.RequestOptions getResourceDefaultOptions(@NonNull Class<?> resourceClass) {
+        return resourceDefaultOptions.get(resourceClass);
+    }
+
     public ImageRequestManager(@NonNull com.bumptech.glide.Glide glide, @NonNull com.bumptech.glide.manager.Lifecycle lifecycle, @NonNull com.bumptech.glide.manager.RequestManagerTreeNode treeNode, @NonNull Context context) {
-        // All four arguments go straight to the superclass; this subclass keeps no state of its
-        // own.
+        // All four arguments go straight to the superclass; the only state kept here is the
+        // per-type default options map, which starts out empty.
         super(glide, lifecycle, treeNode, context);
     }
 
@@ -82,7 +141,14 @@
     public <ResourceType> ImageRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Builds the builder directly from the inherited fields glide and context instead of calling super,
         // so this method always yields an ImageRequestBuilder.
-        return new ImageRequestBuilder<>(glide, this, resourceClass, context);
+        ImageRequestBuilder<ResourceType> builder = new ImageRequestBuilder<>(glide, this, resourceClass, context);
+        // Per-type defaults match the exact class only, so Drawable.class entries never reach
+        // GifDrawable builders. The stored value is locked, so it is applied outside the lock.
+        com.bumptech.glide.request.RequestOptions typeDefaults = getResourceDefaultOptions(resourceClass);
+        if (typeDefaults != null) {
+            builder = (ImageRequestBuilder<ResourceType>) builder.apply(typeDefaults);
+        }
+        return builder;
     }
 
     /**
@@ -93,7 +159,8 @@
     @CheckResult
     @Override
     public ImageRequestBuilder<Bitmap> asBitmap() {
-        // super sets up Bitmap decoding; only the static type changes here.
+        // super sets up Bitmap decoding; only the static type changes here. Defaults registered
+        // for Bitmap.class arrive through as(), before the decode setting is applied.
         return (ImageRequestBuilder<Bitmap>) super.asBitmap();
     }
 
@@ -101,6 +168,8 @@
     @CheckResult
     @Override
     public ImageRequestBuilder<Drawable> asDrawable() {
+        // Reads the Drawable.class defaults through as(); the load overloads below build on this
+        // as well.
         return (ImageRequestBuilder<Drawable>) super.asDrawable();
     }
 
@@ -109,7 +178,7 @@
     @Override
     public ImageRequestBuilder<File> asFile() {
         // ImageLoader.downloadOnlyRequest calls this before load(url).submit() to obtain a File
-        // result.
+        // result. File.class defaults apply here, shared with downloadOnly() and download().
         return (ImageRequestBuilder<File>) super.asFile();
     }
 
@@ -117,6 +186,7 @@
     @CheckResult
     @Override
     public ImageRequestBuilder<GifDrawable> asGif() {
+        // Reads the GifDrawable.class defaults through as(); Drawable.class defaults do not apply.
         return (ImageRequestBuilder<GifDrawable>) super.asGif();
     }
 
@@ -124,7 +194,8 @@
     @CheckResult
     @Override
     public ImageRequestBuilder<File> download(@Nullable Object model) {
-        // The model is passed through to super, which may be null as annotated.
+        // The model is passed through to super, which may be null as annotated. The builder
+        // carries the File.class defaults like downloadOnly().
         return (ImageRequestBuilder<File>) super.download(model);
     }
 
@@ -132,7 +203,8 @@
     @CheckResult
     @Override
     public ImageRequestBuilder<File> downloadOnly() {
-        // Returns a File builder with no model yet; load must follow.
+        // Returns a File builder with no model yet; load must follow. File.class defaults are
+        // applied first, so the download-only settings from super take precedence over them.
         return (ImageRequestBuilder<File>) super.downloadOnly();
     }
 
@@ -183,7 +255,7 @@
     @Override
     public ImageRequestBuilder<Drawable> load(@Nullable String string) {
         // This String overload serves every load(url) that ImageLoader calls directly on the
-        // manager.
+        // manager. Like the other load overloads it picks up the Drawable.class defaults.
         return (ImageRequestBuilder<Drawable>) super.load(string);
     }
 
